The repository tests check what status code a refused change carries, but not what it leaves on disk. A blank title, an unknown card or a filter without a column could be refused correctly and still leave a stray or half-changed dashboard file, and the suite would stay green. Please have the tests also establish that refused changes leave the stored dashboards exactly as they were, including edits that mix valid and invalid parts. Also cover adding, updating and removing cards and editing when the dashboard itself is unknown. Existing checks and shared helpers must keep working.

The refusal checks for changes all have the same shape: they run a call, take the exception and compare its status code. A blank title must give 422, an update of a card called missing must give 404, and an edit with a bad filter or an unknown layout key must give 422 or 404. Nothing afterwards looks at the folder. For a class whose work is keeping dashboards in files, that is half of the contract, because a caller told that a change was refused will assume that nothing was saved.

The gap matters most for edits. One edit can carry a title, filters and layouts together, yet the two refused edits each hold only the bad part: a single filter with no column, or a single layout for a missing card. With nothing valid beside the bad part, there is little that could be saved by mistake. An implementation that stored the title first and validated the filters second would satisfy both assertions.

I want one check that serves every refused change, so I compare the whole dashboards folder before and after the call: file names mapped to file text. The obvious alternative is to load the dashboard again and compare the result. That works for a known id, but it says nothing about a refused creation, where the fault to catch is an extra file under an id the test does not know. It also goes through the same reading code as the class under test, whereas raw text would show even a rewrite that parses to equal values.

Comparing text is strict, and I accept that deliberately. If a refused call rewrote the file with the same cards but some other detail altered, the comparison would fail, and I think it should: a refusal has no reason to write. I do not apply it to the removal of an unknown card, which is treated as a success that returns the cards unchanged. Whether that call rewrites the file is a separate question, and this work should not settle it by accident.

The header says that refused and card are shared with the other test files in the package, so I leave both alone. The stricter check becomes a private member of the test class instead, because it needs the temporary folder, which a top-level function does not have. It calls refused for the exception and returns that exception, so every assertion on statusCode keeps its form and its expected number. The header's sentence about failures also gains the new promise, since it would otherwise describe only part of what the tests demand.

Take the blank title as a first example. By then the test has created two dashboards, q3-sales-2024 and q3-sales-2024-2. Under the present line, createDashboard with three spaces passes as soon as the exception carries 422, even if a third file had been written before the title was examined. Under the new line the map taken before the call has two entries, the map taken after it would have three, and the comparison fails. When nothing is written, the maps are equal and 422 is checked as before.

The second example is an edit with the title Lost and two filters, one on city and one with no column. The present lines have no such input. With the new ones the call must still give 422, and the file must not contain the new title or the city filter. The layout counterpart moves a real card to x = 4 and also names a missing card; it must give 404 and leave the real card where it was. I keep the two original edits as well, because they pin the simplest form of each fault.

Unknown dashboards deserve a test of their own. Adding a card, updating one, removing one and editing can all be aimed at an id that does not exist, and the tempting fault is to create a file for it. I use a card id that really exists on another dashboard, so the dashboard id is the only thing wrong. I expect 404 with ANALYTICS_NOT_FOUND from all four, since they probably load the dashboard first, but that still has to be checked against the repository. Deletion stays out, because whether deleting an unknown id counts as an error is not something I want to guess.

Reading the folder has two limits. Listing it fails if it does not exist, so the check suits only tests that have already created a dashboard, and every use here has. It also expects plain files inside; a subfolder would break the read. The directory stream is closed through use, so no handle lingers when the temporary folder is cleaned up.

None of this changes production behaviour, and no import is needed, because Files and Path are already in use here. If one of the stricter checks fails, that points to a write happening before validation, and the remedy belongs in the repository rather than in a looser comparison. The failure message says as much, so whoever meets it can tell a leftover write from a wrong status code.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardRepository on a fresh temporary folder: listing, loading, creating, adding,
  * updating and removing cards, editing and deleting. Each failure must carry the right status
- * code. Also defines refused and card, helpers used by the other test files in this package.
+ * code, and a refused change must leave the stored files as they were. Also defines refused and
+ * card, helpers used by the other test files in this package.
  */
 package analytics.error
 
@@ -41,6 +42,23 @@
         DashboardRepository(settings::root, settings)
     }
 
+    /** The text of every file in the dashboards folder, by file name. The folder must exist. */
+    private fun storedFiles(): Map<String, String> =
+        Files.newDirectoryStream(dir.resolve(".wtfcode/data/dashboards")).use { files ->
+            files.associate { it.fileName.toString() to Files.readString(it) }
+        }
+
+    /**
+     * The [AnalyticsException] that [block] throws, after checking that the call added, removed and
+     * rewrote no dashboard file. Create a dashboard first, so that there is a folder to compare.
+     */
+    private fun refusedUnchanged(block: suspend () -> Unit): AnalyticsException {
+        val before = storedFiles()
+        val failure = refused(block)
+        assertEquals(before, storedFiles(), "a refused change must leave the stored files as they were")
+        return failure
+    }
+
     @Test
     fun `lists by title ignoring case with card counts and skips files of another shape`() = runBlocking {
         val beta = repository.createDashboard("beta")
@@ -77,7 +95,8 @@
         assertEquals("q3-sales-2024", first.id)
         assertEquals("Q3 Sales, 2024!", first.dashboard.title)
         assertEquals("q3-sales-2024-2", repository.createDashboard("Q3 Sales, 2024!").id)
-        assertEquals(422, refused { repository.createDashboard("   ") }.statusCode)
+        // A blank title is refused and leaves no third file behind.
+        assertEquals(422, refusedUnchanged { repository.createDashboard("   ") }.statusCode)
     }
 
     @Test
@@ -105,7 +124,7 @@
         val update = DashboardCard(title = " ", sql = "SELECT 3", chart = CardChart("pie"), layout = CardLayout(x = 10, y = -1, w = 5, h = 20))
         val updated = repository.updateCard(id, added.id, update).dashboard.cards.single()
         assertEquals(added.copy(chart = CardChart("pie"), layout = CardLayout(7, 0, 5, 12)), updated)
-        assertEquals(404, refused { repository.updateCard(id, "missing", update) }.statusCode)
+        assertEquals(404, refusedUnchanged { repository.updateCard(id, "missing", update) }.statusCode)
     }
 
     @Test
@@ -127,8 +146,15 @@
         assertEquals(edited.filters, repository.editDashboard(id, DashboardEdit()).dashboard.filters)
         // A filter with no column is refused with 422. A layout for a card id that does not exist
         // gives 404.
-        assertEquals(422, refused { repository.editDashboard(id, DashboardEdit(filters = listOf(DashboardFilter()))) }.statusCode)
-        assertEquals(404, refused { repository.editDashboard(id, DashboardEdit(layouts = mapOf("missing" to CardLayout()))) }.statusCode)
+        assertEquals(422, refusedUnchanged { repository.editDashboard(id, DashboardEdit(filters = listOf(DashboardFilter()))) }.statusCode)
+        assertEquals(404, refusedUnchanged { repository.editDashboard(id, DashboardEdit(layouts = mapOf("missing" to CardLayout()))) }.statusCode)
+
+        // One bad part refuses the whole edit: the valid title, filter and layout beside it are not
+        // stored either.
+        val badFilter = DashboardEdit(title = "Lost", filters = listOf(DashboardFilter(column = "city"), DashboardFilter()))
+        assertEquals(422, refusedUnchanged { repository.editDashboard(id, badFilter) }.statusCode)
+        val badLayout = DashboardEdit(title = "Lost", layouts = mapOf(cardId to CardLayout(x = 4), "missing" to CardLayout()))
+        assertEquals(404, refusedUnchanged { repository.editDashboard(id, badLayout) }.statusCode)
     }
 
     @Test
@@ -143,6 +169,21 @@
     }
 
     @Test
+    fun `refuses card changes and edits of an unknown dashboard and writes no file`() = runBlocking {
+        val id = repository.createDashboard("Board").id
+        val cardId = repository.addCard(id, card()).dashboard.cards.single().id
+
+        // The card id exists on another dashboard, so only the dashboard id is wrong in each call.
+        val failures = listOf(
+            refusedUnchanged { repository.addCard("missing", card()) },
+            refusedUnchanged { repository.updateCard("missing", cardId, card()) },
+            refusedUnchanged { repository.removeCard("missing", cardId) },
+            refusedUnchanged { repository.editDashboard("missing", DashboardEdit(title = "Renamed")) },
+        )
+        assertEquals(List(4) { 404 to "ANALYTICS_NOT_FOUND" }, failures.map { it.statusCode to it.code })
+    }
+
+    @Test
     fun `deletes the dashboard's file`() = runBlocking {
         val created = repository.createDashboard("Board")
         repository.deleteDashboard(created.id)
